The hospital detail screen offers no way to retry its photo. If the first load of the hospital picture fails or is slow, the default image stays until the user leaves and comes back. The toolbar's refresh button is always hidden, so it never helps. When a picture key exists, that button should re-request the photo.

Today the photo is loaded once per resume. `fillData` asks `ImageCache.getBitmap(picture)`. On a miss it starts `ImageCache.load` with an `AddressImageCallback`. On a hit it sets the bitmap. Nothing else ever asks for the picture again. Meanwhile `refreshButton` is bound and given the `shuaxin` drawable, but it is set to `View.INVISIBLE` and never gets a listener. The toolbar already has a refresh control that fits this need exactly. It is just unused.

The simplest fit is to reuse the calls the screen already makes. I will give the refresh button a click listener in `onResume`, next to the back button's listener. It calls a small helper that runs `ImageCache.load(picture, new AddressImageCallback(this))` again. Through the callback the result probably reaches `photoView` the same way the first load does. I considered calling `fillData` from the click. I rejected it because that also rewrites the three text views and, on a cache hit, would only re-show the same bitmap. That is not a retry. Writing a separate listener class like `AddressCloseListener` would need a new file. A short anonymous listener keeps the feature in this class. Inside the anonymous class `this` is the listener, so it calls the helper directly.

The button should only appear when there is something to reload. `initViews` still sets it to `INVISIBLE` on every resume. `fillData` makes it `VISIBLE` only inside the `picture != null` branch. The helper checks `picture` again so a stray click can never pass null to `ImageCache`. Whether `ImageCache.load` skips the network when the bitmap is already cached still has to be checked. Either way the photo ends up current. The comment in `fillData` gets a sentence about the button.

Example: with picture "h1.jpg" missing from the cache and a failed first load, the default image stays today until the screen is left and resumed. With the new lines, tapping refresh starts another load. With no "picture" extra, both today and afterwards the button stays invisible and the photo keeps its layout default. A test should pin those two visibility states and that a click issues a load for the same key.

@@ -78,6 +78,12 @@
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		mapLayout.setOnClickListener( new AddressGeocodeClickListener(this));
 		backButton.setOnClickListener(new AddressCloseListener(this));
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPhoto();
+			}
+		});
 		super.onResume();
 	}
 
@@ -121,14 +127,25 @@
 		addressView.setText(address2);
 		contentView.setText(content);
 		// With no picture extra, the photo view keeps its layout default. A cache hit is shown at
-		// once, and a miss starts a load whose callback receives this activity.
+		// once, and a miss starts a load whose callback receives this activity. When a picture
+		// extra exists the refresh button is shown so the photo can be requested again.
 		if(picture!=null){
+			refreshButton.setVisibility(View.VISIBLE);
 			Bitmap map = ImageCache.getBitmap(picture);
 			if(map==null){
 				ImageCache.load(picture, new AddressImageCallback(this));
 			} else {
 				photoView.setImageBitmap(map);
 			}
+		}
+	}
+
+	/**
+	 * 重新加载医院照片
+	 */
+	private void reloadPhoto() {
+		if(picture!=null){
+			ImageCache.load(picture, new AddressImageCallback(this));
 		}
 	}
 
